Applying patches fails outside Windows when a path involved contains a space. If the home directory, the patch tool's directory, the inventory pointer file or the scratch directory has a blank in its name, the tool is either not started or receives pieces of the path as separate arguments. Windows already copes with such paths. Please make these paths reach the tool intact on every platform. Callers may pass an option and its value together in one extra argument, so extra arguments should keep being broken at blanks as they are today, and Windows behaviour should stay the same.

The command for the patch tool is assembled as one long string, `cmd`, and how that string is run depends on the platform group. For `MS_PLATS` it is written into a batch file, and the variable `q` puts double quotes around the executable, the home and the base file. For every other group `q` is empty, and the bare string goes to `rt.exec(cmd)`.

The single-string form of `Runtime.exec` does not go through a shell. It cuts the string with a default `StringTokenizer`, at every blank, tab or line break, and takes the first token as the program. It knows nothing about which blanks separate arguments and which belong to a path. By the time `exec` sees the string that knowledge is gone, so any path with a space in it falls apart.

Take the `UNIX` group with `OPatchLoc` as `/opt/tool`, `ohome` as `/opt/app home`, the pointer file as `/etc/inst.loc` and `patchBaseFile` as `/tmp/s/pb.txt`. Today the string ends in `-oh /opt/app home -phBaseFile /tmp/s/pb.txt -force`, and the tool gets `-oh`, `/opt/app`, `home`, `-phBaseFile` and so on. It is pointed at a directory nobody asked for, with a stray word after it. With the new lines it gets `-oh` followed by the single argument `/opt/app home`.

If `OPatchLoc` itself has the space, say `/opt/app home/tool`, things go wrong earlier. The first token is `/opt/app`, so that is the program the runtime tries to start, and the call throws an `IOException` unless something executable happens to sit there. With the new lines the first element is `/opt/app home/tool/opatch`, which is the file that is meant. The pointer file has the same weakness, because `ptrLoc` is glued into `OPatchApply` behind `-invPtrLoc`.

The obvious small fix is to set `q` to a double quote everywhere. That does not work. `StringTokenizer` gives quotes no meaning, so `"/opt/app home"` would still be cut in two, and each half would carry a literal quote character. It would even break homes without spaces, since the quotes would arrive as part of the path. Going through a shell script as Windows does would bring in another set of quoting rules for no gain.

So I want to keep the arguments apart from the start. `cmdList` holds one element per argument, and outside Windows it becomes a `String[]` for the array form of `exec`, which passes elements on untouched. `OPatchApply` has to become an array too, because it currently mixes a subcommand, an option and a path in one string. The default case gives `apply`, `-invPtrLoc` and the pointer path. The `UNIX` case gives `util`, `napply`, `-invPtrLoc` and the pointer path. Windows gives `util` and `napply`.

One detail needs care with the pointer location. String concatenation turns a null `ptrLoc` into the text `null`, while a null element in the array would make `exec` throw a `NullPointerException`. Whether the loader can return null here still has to be checked, but wrapping the value in `String.valueOf` keeps the present result either way. The other paths are still concatenated with `q`, so they can never be null elements.

The extra arguments are the one place where I do not pass elements through whole. Because the present loop appends each `_args` element to the string, a caller can write an option and its value in one element, for instance `-jre /usr/java`, and have it arrive as two arguments. Passing that element whole would hand the tool one unknown option. I therefore split extra arguments with the same default `StringTokenizer` that `Runtime.exec` uses. An empty element still contributes nothing, and a null element still becomes the word `null`.

The price is that a path with a space inside an extra argument is still cut outside Windows. I accept that, because the method cannot tell such a path from an option with its value, and changing the meaning of existing input is worse than leaving a known limit. The parameter description should say so, since a reader would otherwise expect each array element to be one argument.

On Windows the batch file stays. The list is joined with single blanks, and the quotes around the three paths are still there because `q` is still part of those elements. The old text has two blanks after the executable and two after `util napply`; the joined line has one in each place, which makes no difference to how the command processor reads it. Extra arguments are not split there but added whole, so an element with its own quotes and several blanks inside them is written exactly as the caller gave it. The `call` prefix and the `exit %ERRORLEVEL%` line remain, and the process started is still the batch file alone, as a one-element array.

The order of arguments does not change on any platform: executable, subcommand with its options, `-silent`, the node argument, `-oh`, `-phBaseFile`, `-force`, then the extras. For paths without blanks the tokens outside Windows are the same as before. For example, a home of `/u01/home` yields `-oh` and `/u01/home` under both the present and the new lines. The method signature is untouched, so the installer classes that call it with a home location and a list of bugs compile and behave as they do now.

A test should put a small executable script named `opatch` in a directory whose name contains a space and have it record its arguments one per line. With a home containing a space as well, the value after `-oh` should be the whole path and the value after `-phBaseFile` the whole file name. A second case should pass `-jre /usr/java` as a single extra element and expect two recorded arguments. Whether the real tool's own launch script copes with blanks in its paths still has to be checked separately; what this code can guarantee is that it hands them over intact.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.sysman.oii.oiic.OiicISession;
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -196,6 +197,8 @@
    * @param ohome   - Oracle Home to be patched up
    * @param bid     - patch bug info
    * @param _args   - Additional args to opatch
+   *                  An element may hold an option and its value. It is broken at blanks, so a
+   *                  path with spaces cannot be passed here outside Windows.
    * @param OPatchLoc - directory containing the opatch executable
    * @return success
    */
@@ -237,7 +240,8 @@
     // The pointer is read again, so a setting made after the loader was first used is honoured.
     OiipgPropertyLoader.setUnixPtrFileLocFromSysProps();
     String ptrLoc = OiipgPropertyLoader.getUnixPtrFileLoc();
-    String OPatchApply = "apply -invPtrLoc " + ptrLoc;
+    // One element per argument, so that a pointer location with spaces stays in one piece.
+    String[] OPatchApply = {"apply", "-invPtrLoc", String.valueOf(ptrLoc)};
     String OPatchExe = "opatch";
 
     String nodearg = "-local";
@@ -249,11 +253,11 @@
     {
         case OiixPlatform.MS_PLATS: // Windows
             OPatchExe = "opatch.bat";
-            OPatchApply = "util napply ";
+            OPatchApply = new String[] {"util", "napply"};
             break;
         case OiixPlatform.UNIX:
             OPatchExe = "opatch";
-            OPatchApply = "util napply -invPtrLoc " + ptrLoc;
+            OPatchApply = new String[] {"util", "napply", "-invPtrLoc", String.valueOf(ptrLoc)};
             break;
         default:
             break;
@@ -302,21 +306,23 @@
 
     }
     String q = (OiixPlatform.MS_PLATS == curPlatGroup) ? "\"" : "";
-    String cmd =
-    		q + OPatchLoc + fs +
-        OPatchExe + q + "  " + //opatch executable
-        OPatchApply + " " + //apply
-        "-silent" + " " +
-        nodearg + " " + //-all_nodes
-        "-oh " + q + ohome + q + " " +
-        "-phBaseFile" + " " + q + patchBaseFile + q +
-        " -force"; // -force
-    int idx = 0;
-    // Extra arguments are appended unquoted, so arguments containing spaces get split by
-    // Runtime.exec.
-    while ((_args != null) && (idx < _args.length)){
-        cmd += " " +  _args[idx++];
-    }
+    // One element per argument. Only the Windows batch file needs quotes around the paths. On
+    // other platforms Runtime.exec hands each element over as it is, spaces included.
+    ArrayList cmdList = new ArrayList();
+    cmdList.add(q + OPatchLoc + fs + OPatchExe + q); // executable
+    for (int k = 0; k < OPatchApply.length; k++) {
+      cmdList.add(OPatchApply[k]); //apply
+    }
+    cmdList.add("-silent");
+    cmdList.add(nodearg); //-all_nodes
+    cmdList.add("-oh");
+    cmdList.add(q + ohome + q);
+    cmdList.add("-phBaseFile");
+    cmdList.add(q + patchBaseFile + q);
+    cmdList.add("-force");
+    // In the batch file the extra arguments are written exactly as given.
+    addExtraArgs(cmdList, _args, OiixPlatform.MS_PLATS != curPlatGroup);
+    String[] cmdArray = (String[])cmdList.toArray(new String[cmdList.size()]);
     Runtime rt = Runtime.getRuntime();
     String opatchcall = null;
     int exitVal = -1;
@@ -328,14 +334,14 @@
             opatchcall =  scratchLoc + fs +"opatchcall.bat";
             // On Windows the command runs through a generated batch file, and "exit %ERRORLEVEL%"
             // passes OPatch's status back as the process exit code.
-            cmd = "call " + cmd;
+            String cmd = "call " + joinArgs(cmdList);
             cmd += "\r\nexit %ERRORLEVEL%";
             BufferedWriter outStream = new BufferedWriter(new FileWriter(opatchcall));
             outStream.write(cmd);
             outStream.close();
-            cmd = opatchcall;
+            cmdArray = new String[] {opatchcall};
         }
-        Process proc = (OiixPlatform.MS_PLATS == curPlatGroup) ? rt.exec(new String[] {cmd}) : rt.exec(cmd);
+        Process proc = rt.exec(cmdArray);
         // Both streams are drained on separate threads so that OPatch cannot block on a full pipe
         // before waitFor returns.
         StreamGobbler errorGobbler = new StreamGobbler(proc.getErrorStream());
@@ -363,6 +369,43 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Adds the extra arguments of the caller to the command.
+   * @param cmdList - command, one element per argument
+   * @param args    - extra arguments, may be null
+   * @param split   - true to break each extra argument at blanks, as Runtime.exec does with a
+   *                  command given as one string
+   */
+  private static void addExtraArgs(ArrayList cmdList, String[] args, boolean split) {
+    for (int idx = 0; (args != null) && (idx < args.length); idx++) {
+      String arg = String.valueOf(args[idx]);
+      if (split) {
+        StringTokenizer tokens = new StringTokenizer(arg);
+        while (tokens.hasMoreTokens()) {
+          cmdList.add(tokens.nextToken());
+        }
+      } else {
+        cmdList.add(arg);
+      }
+    }
+  }
+
+  /**
+   * Joins the command into one line for the Windows batch file.
+   * @param cmdList - command, one element per argument, already quoted where needed
+   * @return the elements separated by single blanks
+   */
+  private static String joinArgs(ArrayList cmdList) {
+    StringBuffer line = new StringBuffer();
+    for (int k = 0; k < cmdList.size(); k++) {
+      if (k > 0) {
+        line.append(" ");
+      }
+      line.append(cmdList.get(k));
+    }
+    return line.toString();
   }
 
   /* Replaces the OPatch directory of the Oracle home with the downloaded one.
